Searches miss people the user has clearly typed in. When inviting contacts, entering "5551234" does not find someone stored as "(555) 123-4567", and a trailing space, which keyboards often insert after a completed word, hides "Anna" when the term is "anna ".

Contact search should find a phone number whatever separators are used on either side, and all three searches handled here (contacts, speaker invites, live space participants) should ignore whitespace around the term. A whitespace-only term should behave like an empty one. Contacts found today must still be found, and digits inside a name search must not pull in unrelated phone numbers.

The contact branch, kind 20, keeps a contact when the lowercased name or the lowercased phone contains the lowercased search term as a literal substring. That works for names, but a phone number is text with arbitrary separators. The same number can be stored as "(555) 123-4567", "555.123.4567" or "5551234567", and the user has no way of knowing which form the address book holds. The term is also used exactly as it stands in the search bar, including any space at either end.

Two inputs show the effect. With a contact named "Anna" whose phone is "(555) 123-4567", the term "5551234" is compared with the literal phone text, where ") " stands between the first 555 and the 123, so the contact is dropped. With the term "anna ", the name "anna" does not contain the trailing space and the phone does not contain the word, so the contact is dropped again. A contact called "Anna Lee" does survive "anna ", which makes the behaviour look random to the user.

The whitespace half of the problem is not limited to contacts. Kind 23 copies searchBarModel.searchTerm unchanged into the speaker search view model, and the else branch does the same for participantPresence. I don't know how those two receivers match names, so that still has to be checked, but a padded term is probably no more useful to them than it is to the contact filter. Trimming in only one of three searches would leave them inconsistent, so I want one small helper, searchTermOf, that all three branches read the term through.

I trim the value as it is read and do not write it back into the SearchBarModel. The contact search runs DispatchAction from the search bar's term-changed handler, so the branch executes while the user is still typing. If it changed the bar's own term, the space between a first and a last name could disappear before the last name is typed. Reading a trimmed copy leaves the bar alone, and whitespace inside the term, as in "anna lee", is still significant for names.

For phones I keep the literal test and add a digits-only comparison after it. Replacing the literal test outright would be shorter, but it could lose matches that work today, for example letters stored in the phone field. Keeping it first gives a simple guarantee: the trimmed term is a substring of the untrimmed one, so anything that contained the old term also contains the new one. The new filter therefore keeps at least every contact the present filter keeps.

The digits-only comparison needs a condition, because reducing every term to its digits would be wrong. A term such as "anna 5" would become "5" and match almost every phone number in the list. So matchesPhone applies it only when every character of the term is a digit, whitespace or one of the usual separators: plus, hyphen, dot, parentheses and slash. It also requires at least one digit. Without that check, a term like "(" would reduce to nothing, and since every string contains the empty string, it would keep every contact.

Under the new lines, "5551234" is all digits, the phone "(555) 123-4567" reduces to "5551234567", and the contact is kept. The opposite direction works too: "555-123" reduces to "555123" and finds a number stored as "5551234567". The term "anna " becomes "anna" and keeps both "Anna" and "Anna Lee". A term of one space, which today keeps only contacts with a space in the name or phone, becomes empty and keeps everyone, which is what an empty search already does.

Some limits remain, and I accept them. "+1 555" reduces to "1555" and does not find a number stored without its country code; solving that needs regional knowledge that a substring filter should not guess at. The digits comparison can also match across a separator, so "15" now finds "(201) 555-0100". That is the same behaviour that makes unseparated input work, and in a list that narrows with each character it is harmless.

The helpers are private functions on DispatchAction. The class is Serializable and no explicit serialVersionUID stands beside its declaration, so I prefer not to introduce a companion object for the separators: its public static field would take part in the default identifier, while private methods do not. The constructor and the kind numbers stay as they are, so callers are unaffected. The KDoc of runThrows says all of the work happens inside the when, so it has to mention the shared helpers, and the comments on the three search branches should describe the trimmed term.

Tests should pin down the contact filter first: "5551234" and "555-123" against differently formatted numbers, "anna " against "Anna", a whitespace-only term keeping the full list, "anna 5" not matching on the digit alone, and "(" not matching a phone that lacks a parenthesis. For kind 23 and the else branch, it is enough to check that a padded term arrives trimmed and that the SearchBarModel still holds what was typed.

@@ -79,8 +79,9 @@
     val kind: Int
 ) : MNAction, Serializable {
     /**
-     * Does all of its work inside a single when over kind. No branch returns a value. Each one
-     * works only through side effects on the cast objects.
+     * Does all of its work inside a single when over kind, apart from the small search helpers
+     * below, which the search branches call. No branch returns a value. Each one works only
+     * through side effects on the cast objects.
      */
     override fun runThrows() {
         // Kinds 0 to 28 have their own branches. Any other value, including a negative one, falls
@@ -286,11 +287,13 @@
                 val inviteContactsFragment = first as InviteContactsFragment
                 val contactSearchBarModel = second as SearchBarModel
                 // Matching is a case-insensitive substring test on name or phone, with both sides
-                // lowercased under Locale.ROOT. Term "ann" keeps "Anna" and "Joanne". An empty
-                // term keeps every contact, because contains("") is always true.
+                // lowercased under Locale.ROOT. Term "ann" keeps "Anna" and "Joanne". Phones are
+                // also compared without their separators, see matchesPhone. An empty or blank term
+                // keeps every contact, because contains("") is always true.
+                val searchTerm = searchTermOf(contactSearchBarModel).lowercase(Locale.ROOT)
                 val filteredContacts = inviteContactsFragment.contactList
-                    .filter { it.name.lowercase(Locale.ROOT).contains(contactSearchBarModel.searchTerm.lowercase(Locale.ROOT))
-                                    || it.phone.lowercase(Locale.ROOT).contains(contactSearchBarModel.searchTerm.lowercase(Locale.ROOT)) }
+                    .filter { it.name.lowercase(Locale.ROOT).contains(searchTerm)
+                                    || matchesPhone(it.phone, searchTerm) }
 
                 // The filtered result is copied into a java.util.ArrayList before it is wrapped by
                 // Contacts.create.
@@ -321,8 +324,9 @@
             23 -> {
                 val liveSpaceModel = first as InviteSpeakerFragment
                 val searchBarModel = second as SearchBarModel
-                // Copies the search bar's term into the fragment's search view model.
-                liveSpaceModel.searchViewModel().searchTerm = searchBarModel.searchTerm
+                // Copies the search bar's term, without surrounding whitespace, into the
+                // fragment's search view model.
+                liveSpaceModel.searchViewModel().searchTerm = searchTermOf(searchBarModel)
             }
             24 -> {
                 val buttonGutterModel = first as ButtonGutterModel
@@ -374,13 +378,38 @@
                 AppUtil.runOnUiThread(LoadingModelUpdater(loadingModel, fragment))
             }
             else -> {
-                // Fallback for every unmatched kind: copies the search bar's term into the
-                // participant presence of the fragment's live space.
+                // Fallback for every unmatched kind: copies the search bar's term, without
+                // surrounding whitespace, into the participant presence of the fragment's live
+                // space.
                 val fragment = first as LiveSpaceParticipantsFragment
                 val it = second  as SearchBarModel
-                fragment.viewModel().liveSpace.participantPresence.searchTerm = it.searchTerm
+                fragment.viewModel().liveSpace.participantPresence.searchTerm = searchTermOf(it)
             }
         }
     }
 
+    // Keyboards often add a space after a completed word, so the ends of the term are trimmed. The
+    // search bar itself keeps what the user typed, because this can run in the middle of typing.
+    private fun searchTermOf(searchBarModel: SearchBarModel): String = searchBarModel.searchTerm.trim()
+
+    /**
+     * Tests a stored phone against an already trimmed and lowercased term. A literal substring
+     * always matches. A term made only of digits and phone separators is also compared digit by
+     * digit, so "5551234" finds "(555) 123-4567".
+     */
+    private fun matchesPhone(phone: String, term: String): Boolean {
+        if (phone.lowercase(Locale.ROOT).contains(term)) {
+            return true
+        }
+        // Any other character means a name is being typed. The digits in "anna 5" must not match
+        // every phone that has a 5 in it.
+        val isPhoneLike = term.all { it.isDigit() || it.isWhitespace() || it in "+-.()/" }
+        if (!isPhoneLike) {
+            return false
+        }
+        // A term of separators alone has no digits to compare and would otherwise match any phone.
+        val termDigits = term.filter { it.isDigit() }
+        return termDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(termDigits)
+    }
+
 }
